Creating a language row in LanguageAdapter is harder to follow than it should be. The view lookups sit inside four nested null checks, and the error for a missing view depends on a variable that is reassigned before each lookup. A new lookup added without that reassignment would report the wrong view. The selection-only rebind also takes a detour through a cast and an early return.

Please simplify both so that the required views and the two ways of binding can be read at a glance. Lookup order, exceptions, messages and drawn results must stay as they are.

When a row is created, the code inflates recycleview_item_language_list and then looks up four children: language_img, language_Item_Click, language_text and set_background. Each lookup that succeeds opens another level of nesting, so the ChatBubbleBinding and the LanguageViewHolder are built four levels deep. If any lookup gives null, control falls out of all the open blocks to a shared tail, which throws a NullPointerException that ends with the resource name of the failing id.

The tail knows which id failed only because the mutable variable id is reassigned before every lookup after the first. That is the real weakness, more than the indentation. The correctness of the message rests on a convention: whoever adds a fifth lookup must remember to set id first, and the compiler will not object if they pass the resource constant directly instead. The row would still fail on a missing view, but the message would name the view that was looked up before it.

What the four steps share is a single rule: find this child as this type, or throw with its name. I want that rule written once, in a helper called requireChild that takes the id and the view. Because the id is then a parameter, the lookup and the message cannot disagree. The body of onCreateViewHolder becomes a flat run of four calls, followed by the construction of the binding, and every local in it can be a val.

The helper has to preserve the type checks. Today each result is cast to a nullable type such as ImageView?, so null passes the cast and a view of the wrong class fails with a ClassCastException. An ordinary generic function would erase its type parameter, and the cast inside it would check only the upper bound, View. I therefore make the function inline with a reified T, so that the cast to T? is checked against the actual class at each call. This matters most for language_Item_Click, whose result is never stored: without a reified type, a child that is not a ConstraintLayout could slip through unnoticed.

I considered keeping the code in place and using an elvis operator with a throw at each lookup. That removes the nesting but repeats the message expression four times, which trades one kind of duplication for another. A local function inside onCreateViewHolder is not an option either, since Kotlin does not support local inline functions and I need the reified type. The helper uses nothing from the adapter instance, so the companion object, which already holds diffCallback, is a reasonable home for it. It is private, so the class gains no public surface.

Two ordering details need care. The lookups must run in the same sequence, because when several children are missing the first one decides the message. The cast of the inflated root to LinearLayout must also stay after all four lookups. A layout with both a wrong root and a missing child reports the missing child today, and it should go on doing so. The expression that builds the message moves into the helper unchanged, including its StringDecoder call, so the text is the same as before.

As an example, take a layout that has language_img and language_Item_Click but no language_text. Under the present lines, id is R.id.language_text when the third lookup gives null, the remaining blocks are skipped, and the tail throws with the resource name of language_text. Under the new lines, the third requireChild call receives R.id.language_text, finds null and throws the same exception type with the same resource name. The set_background lookup is not reached in either case. The only difference is where in the source the throw sits, which can show in a stack trace's line numbers.

The rebind with payloads has a smaller version of the same problem. It returns early for an empty list, then stores the first payload, safe-casts it to Boolean and compares the result with true. Equality in Kotlin already accepts a value of type Any?, so comparing the first payload with true directly gives the same answer without the cast. With an if and an else, the full bind and the selection update stand side by side as the two alternatives they are. For a list holding true, both versions pass true to updateSelection. For a list holding the string "true", the safe cast gives null today and the comparison is false, while the direct comparison is false because a String never equals a Boolean. I keep firstOrNull, so a null element is still treated as not selected, as the comment promises.

Callers should not notice any of this. LanguageActivity builds the adapter with LanguageAdapter(LanguageAdapter.diffCallback), and neither the constructor nor that companion property changes. The only new import is android.view.View, which the helper needs for its parameter and its type bound.

A test should pin down the failure side first: for each of the four ids, a layout without that child should raise a NullPointerException whose message ends with that id's resource name, and a child of the wrong class should raise a ClassCastException, language_Item_Click included. For the rebind, the cases worth fixing are an empty payload list, which must do a full bind, and lists starting with true, false and a value that is not a Boolean, where only true draws the row as selected. A list of false followed by true is also useful, since only the first payload counts.

@@ -5,6 +5,7 @@
 package com.belralin.chatgptassist.ui.setting.language
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +28,20 @@
     companion object {
         @JvmField
         val diffCallback: ItemDiffCallback<LanguageData> = ItemDiffCallback(3)
+
+        /**
+         * Finds the child of [view] with the given [id]. A missing child throws an exception that
+         * names the id; a child that is not a [T] fails the cast.
+         */
+        private inline fun <reified T : View> requireChild(id: Int, view: View): T {
+            val child = ViewFinder.findChildViewById(id, view) as T?
+            if (child == null) {
+                // getResourceName turns the failing id into its full resource name for the message.
+                val resourceName = view.resources.getResourceName(id)
+                throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+            }
+            return child
+        }
     }
 
     var onItemClick: TaggedLambda? = null
@@ -40,28 +55,14 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycleview_item_language_list, parent, false)
         // 依次查找子视图，缺少任何一个时抛出异常
-        var id = R.id.language_img
-        val languageImg = ViewFinder.findChildViewById(id, view) as ImageView?
-        if (languageImg != null) {
-            id = R.id.language_Item_Click
-            // This view is only checked for presence; it is not kept in the binding.
-            if (ViewFinder.findChildViewById(id, view) as ConstraintLayout? != null) {
-                id = R.id.language_text
-                val languageText = ViewFinder.findChildViewById(id, view) as TextView?
-                if (languageText != null) {
-                    id = R.id.set_background
-                    val setBackground = ViewFinder.findChildViewById(id, view) as ImageView?
-                    if (setBackground != null) {
-                        // The inflated root must be a LinearLayout, or this cast fails.
-                        val binding = ChatBubbleBinding(view as LinearLayout, languageImg, languageText, setBackground)
-                        return LanguageViewHolder(this, binding)
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        val languageImg = requireChild<ImageView>(R.id.language_img, view)
+        // This view is only checked for presence; it is not kept in the binding.
+        requireChild<ConstraintLayout>(R.id.language_Item_Click, view)
+        val languageText = requireChild<TextView>(R.id.language_text, view)
+        val setBackground = requireChild<ImageView>(R.id.set_background, view)
+        // The inflated root must be a LinearLayout, or this cast fails.
+        val binding = ChatBubbleBinding(view as LinearLayout, languageImg, languageText, setBackground)
+        return LanguageViewHolder(this, binding)
     }
 
     /** [submitList] under the name the list's collector calls it by. */
@@ -79,11 +80,10 @@
         // No payload means a full rebind of the row's item.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-            return
+        } else {
+            // Only the first payload counts; anything other than Boolean true, null included,
+            // draws the row as not selected.
+            holder.updateSelection(payloads.firstOrNull() == true)
         }
-        val payload = payloads.firstOrNull()
-        // Only the first payload counts; anything other than Boolean true, null included, draws
-        // the row as not selected.
-        holder.updateSelection((payload as? Boolean) == true)
     }
 }
